Each row of the doctor list shows three service labels with their status or price, but a tap on one cannot be told apart from a tap anywhere else in the row. A screen therefore cannot take the user straight to the service they pressed.

Let a screen opt in to hearing about taps on a label, and tell it which doctor and which price entry was pressed. Only services with status 1 or 2 should respond; other labels must stay inert, including in recycled rows. Screens that do not opt in should behave as they do today.

The adapter already knows everything needed to tell services apart. While binding a row it walks the doctor's price list, picks the label that belongs to each entry and hands the label, the status and the price text to `bindPriceStatus`. After that the connection between label and entry is dropped. Nothing in that step gives the label a click handler, so a press on a label is probably handled as a press on the row, and the screen learns only the position.

What is missing is a way out for that knowledge. A screen should be able to register a listener and receive the `DoctorBriefEntity` of the row together with the `PriceEntity` behind the label. I want to pass the whole price entry and not just its type number, because the entry also carries the status and price that the binding code reads from it. A screen opening an order page would probably need those too, and otherwise it would have to search the list again.

I considered leaving this to the screens, with each one finding the labels inside a row and attaching handlers itself. That fails on reuse: rows are rebound to other doctors, and only the adapter knows when that happens. The handler has to be set in the same pass that sets the label, so it belongs next to the `bindPriceStatus` call. A further constructor argument is the other obvious route, but the existing screens construct the adapter with an activity, a list and a boolean, and those calls should keep compiling as they are. A setter keeps the listener optional.

The first decision is which labels respond. I treat statuses 1 and 2 as open, since those are the ones for which the label shows its price. Status 0 or an unknown value gives the not-opened text, so a tap there has nothing to lead to. Any other status is treated the same way: the label takes no tap of its own. Writing the test as the two accepted values, and not as "anything but 0", means a status added later stays inert until someone decides otherwise.

The second decision concerns reuse, which is where this kind of feature usually goes wrong. Suppose a row first shows a doctor whose entry of type 0 has status 1, and is then reused for a doctor whose list is empty. If handlers were only ever attached, the label would look closed but still report the first doctor. The existing method already resets all three labels before it reads the list, so I clear the click state at the same point. `bindPriceTypeClick` accepts a null price for exactly that purpose.

Clearing has a small trap on Android. `setOnClickListener` makes the view clickable even when it is given null, so a label cleared that way alone would swallow taps silently and the row beneath would stop responding there. I therefore call `setClickable(false)` after it, and the order matters. This also covers the case with no listener at all, which is the one every current screen is in: the labels end up not clickable. The layout probably does not mark them clickable itself, but that is worth a quick check, because this code would override it.

Take a doctor whose list holds one entry of type 0 with status 1. Under the present lines the label receives its status and price text and that is all; pressing it tells the adapter's owner nothing specific. With a listener set, the new lines first clear all three labels, then bind that one label to the doctor and the entry, so pressing it calls `onPriceTypeClick` once with both objects. The other two labels stay inert.

Now take the same doctor with status 0 in that entry. The present lines pass 0 to `bindPriceStatus`, and the new lines still do. `bindPriceTypeClick` then finds that the status is neither 1 nor 2, clears the handler and returns. With a listener set or not, the label is not clickable, and the press is left to the row. If the list holds two entries for the same label, the later one decides both what is shown and what is reported, because the click is bound immediately after the status in the same loop pass.

The handler captures the listener that was current when the row was bound. Reading the field at tap time would need a second null check, in case a screen removes its listener while rows are still displayed. The cost is that a new listener reaches a row only when that row is next bound, so the setter's comment asks for it to be set before the adapter is given to the list. I prefer stating that to forcing a refresh from inside the setter.

`bindPriceTypes` now needs the doctor as well as the list, so it takes the item and reads the list from it. It is private, and the call in `bindItem` is the one I update. The comment above it says that the labels are reset to status 0, and it should also mention that they lose their tap handler. The header comment gains a sentence on the opt-in, since it describes what a row does.

There is one effect a screen should expect when it opts in: a press on an open label goes to the new listener and no longer to the row's own click handling. That is the purpose of the feature, but it belongs in the setter's documentation. The labels are not made focusable here, so presses elsewhere in the row should probably still reach the list as before; I would confirm that on a device.

A test should bind a row with a listener and press an open label, checking that the same doctor and price objects arrive. It should then rebind that row to a doctor without the service and assert that the label is not clickable. Further cases are status 0, status 2, two entries of one type with different statuses, and an adapter with no listener, where all three labels must report that they are not clickable. The rebinding case matters most, because an error there would send a user to the wrong doctor.

@@ -4,6 +4,8 @@
  * patient count, speciality and three service status labels. The showPrice flag switches one slot
  * between a remaining-places tag and a price badge picked by type priority. Every field is reset
  * or set on each bind, so a reused row shows nothing left over from an earlier item.
+ * Status labels of open services report taps once a listener is set; without one they take no
+ * taps of their own.
  */
 package com.talvetor.talriro.consult.home.expert;
 
@@ -37,11 +39,24 @@
 	 */
 	private boolean showPrice;
 	private Resources resources;
+	/**
+	 * Told of taps on the labels of open services; null leaves all labels inert.
+	 */
+	private OnPriceTypeClickListener priceTypeClickListener;
 
 	public ConsultExpertListAdapter(Activity activity, List<DoctorBriefEntity> items, boolean showPrice) {
 		super(activity, items);
 		this.showPrice = showPrice;
 		resources = activity.getResources();
+	}
+
+	/**
+	 * Sets the listener for taps on the service status labels, or null for none. A tap on an open
+	 * service then goes to the listener and not to the row. Set it before the adapter is given to
+	 * the list, because a row picks the listener up when it is bound.
+	 */
+	public void setOnPriceTypeClickListener(OnPriceTypeClickListener listener) {
+		this.priceTypeClickListener = listener;
 	}
 
 	@Override
@@ -126,7 +141,7 @@
 			holder.tagText.setVisibility(View.GONE);
 		}
 
-		bindPriceTypes(holder, item.getPriceList());
+		bindPriceTypes(holder, item);
 	}
 
 	/**
@@ -227,10 +242,14 @@
 	}
 
 	/**
-	 * All three labels are first reset to status 0 so a row whose list lacks a type still shows it
-	 * as not opened.
-	 */
-	private void bindPriceTypes(ViewHolder holder, List<PriceEntity> priceTypes) {
+	 * All three labels are first reset to status 0 and lose their tap handler, so a row whose list
+	 * lacks a type still shows it as not opened and does not report an earlier doctor.
+	 */
+	private void bindPriceTypes(ViewHolder holder, DoctorBriefEntity item) {
+		List<PriceEntity> priceTypes = item.getPriceList();
+		bindPriceTypeClick(holder.priceTypeAText, item, null);
+		bindPriceTypeClick(holder.priceTypeBText, item, null);
+		bindPriceTypeClick(holder.priceTypeCText, item, null);
 		bindPriceStatus(holder.priceTypeAText, 0, "", R.drawable.consult_icon_vip_accept,
 				R.drawable.consult_icon_vip_reject);
 		bindPriceStatus(holder.priceTypeBText, 0, "", R.drawable.consult_icon_common_accept,
@@ -270,9 +289,33 @@
 				}
 				if (priceTypeText != null) {
 					bindPriceStatus(priceTypeText, openStatus, priceStr, drawableActiveId, drawableInactiveId);
+					bindPriceTypeClick(priceTypeText, item, priceTypes.get(i));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes the label report taps when a listener is set and the service is open; otherwise, or
+	 * when price is null, any handler from an earlier bind is removed.
+	 */
+	private void bindPriceTypeClick(TextView priceTypeText, final DoctorBriefEntity item, final PriceEntity price) {
+		final OnPriceTypeClickListener listener = priceTypeClickListener;
+		// Statuses 1 and 2 are the ones whose label shows a price.
+		boolean open = price != null && (price.getStatus() == 1 || price.getStatus() == 2);
+		if (listener == null || !open) {
+			// setOnClickListener makes the view clickable even for null, so clickable is switched
+			// off after it; otherwise the label would swallow taps meant for the row.
+			priceTypeText.setOnClickListener(null);
+			priceTypeText.setClickable(false);
+			return;
+		}
+		priceTypeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onPriceTypeClick(item, price);
+			}
+		});
 	}
 
 	/**
@@ -308,6 +351,17 @@
 		priceType.setCompoundDrawables(leftIcon, null, null, null);
 		priceType.setText(text);
 		priceType.setTextColor(this.context.getResources().getColor(R.color.PT12));
+	}
+
+	/**
+	 * Receives taps on the status label of an open service.
+	 */
+	public interface OnPriceTypeClickListener {
+		/**
+		 * @param item  the doctor shown in the tapped row
+		 * @param price the price entry behind the tapped label
+		 */
+		void onPriceTypeClick(DoctorBriefEntity item, PriceEntity price);
 	}
 
 	/**
